When the screen settings form opens, its pending brightness and backlight timeout are 0 until the user moves a bar, and the value labels show only "%" and "min". Pressing Save without touching a bar therefore can send 0 and 0 instead of the stored settings. The stored timeout also goes to the bar unclamped, and the public setters change the pending values without moving the bars or labels. The form should open showing and holding the stored values, clamped to 0–100 percent and 1–10 minutes. Bar, label and pending value should always agree, and the LCD restore on leaving should use the same brightness limit.

Today the form keeps two pending fields, brightness and backlightTimeout, and Save hands exactly those to TouchConfig.changeScreenSetting. Only two paths write them: updateData, which runs when a bar reports a change, and the two public setters. The field comment states this plainly: backlightTimeout holds 1 to 10 minutes only "once updateData has run for the timeout bar". The label comment says the value labels "start as bare unit text until a bar reports". initialization only calls setPercent on the two bars and then repaints. It never touches the fields or the labels.

So the starting state of the form depends on whether Progress.setPercent calls back into updateData. The comments suggest it probably does not. In that case a user who opens the form and presses Save without moving anything sends changeScreenSetting(0, 0). That is a 0 percent brightness and a 0 minute timeout, which the form itself considers out of range, since updateData never yields a timeout below 1. Even if setPercent does call back, the design leaves the pending state tied to a side effect of another class instead of setting it directly.

The second weakness is in how the stored values reach the bars. Brightness is clamped to 0..100 before setPercent, but the timeout goes in as TouchConfig.backlightTimeOut * 10 with no clamp. A stored 0 becomes 0 percent and a stored 15 becomes 150 percent. The round-trip comment only holds for stored values 1..10. The rule that maps minutes to percent and back is also split: the scaling by 10 sits in initialization and the reverse banding sits inline in updateData. Nothing ties the two halves together.

The third weakness is the setters. setBrightness and setBacklightTimeout assign the field and nothing else. After a call, the bar still shows the old position and the label still shows the old text, but Save sends the new value. Any caller or test that drives the form through these setters sees a form that lies about what it is about to save.

I want one consistent model, so I am rewriting the value handling of the form around it. There are named limits: BRIGHTNESS_MIN and BRIGHTNESS_MAX at 0 and 100, TIMEOUT_MIN and TIMEOUT_MAX at 1 and 10, and PERCENT_PER_MINUTE at 10. Two clamp helpers sit beside two conversion helpers, percentToBacklightTimeout and backlightTimeoutToPercent. The setters become the single way to put a value into the form. Each clamps the value, moves its bar, stores the pending value and refreshes its label through a small refresh helper. initialization then simply calls setBrightness(TouchConfig.brightness) and setBacklightTimeout(TouchConfig.backlightTimeOut), followed by the repaint it already does.

I considered keeping initialization as it is and only assigning the fields there next to the setPercent calls. That would fix Save, but the setters would stay broken, the labels would still start bare unless I copied the label formatting a third time, and the timeout clamp would be yet another inline copy. Routing everything through the setters fixes all three with one path. The order in the constructor already guarantees that the bars and labels exist before initialization runs, so the setters can use them directly.

Inside each setter, the bar is moved first and the field is assigned afterwards. If setPercent does call updateData, the callback writes the same value, because the conversions round-trip. Timeout 4 becomes percent 40, and percent 40 becomes ((40 - 1) / 10) + 1 = 4. The setter's own assignment then settles the field either way. If that callback carries the update flag, the LCD is previewed at the stored level while the form opens. That is harmless, because the panel is already at that level.

updateData keeps its structure: the source object still picks the bar, and a null or unknown source still changes nothing. The brightness branch now stores clampBrightness(percent) instead of the raw percent. For the 0..100 the bar presumably reports, this is identical, and it only matters if the bar ever reports past its ends. The LCD preview still uses this.brightness under the same update flag. The timeout branch calls percentToBacklightTimeout, which keeps the old banding exactly: percent at or below 0 gives 1, otherwise ((percent - 1) / 10) + 1 capped at 10. So 35 still gives 4 and 100 still gives 10. Both branches use the shared refresh helpers, so the label text stays "N%" and "Nmin".

backlightTimeoutToPercent clamps its argument to 1..10 before it multiplies, which covers the unclamped initial scaling. A stored 0 now shows as 1 minute at 10 percent instead of 0 percent with a bare "min" label. A stored 15 shows as 10 minutes at 100 percent instead of asking the bar to draw 150 percent.

backButtonAction restores the LCD to TouchConfig.brightness whenever the form closes. It now passes that value through clampBrightness, so the panel is restored to the level the bar showed. setLCDBrightness still raises anything below 5 to 5, so a stored -5 gives 0 and then sends 5, just as before. A stored 120 now sends 100 instead of 120. That is the one difference a user could notice on the hardware, and it matches what the form displayed.

Here is a worked example. Suppose TouchConfig.brightness is 70 and backlightTimeOut is 4, and the user opens the form and presses Save at once. Under the present lines, if setPercent does not report back, the labels read "%" and "min" and Save calls changeScreenSetting(0, 0). Under the new lines, the labels read "70%" and "4min", the bars sit at 70 and 40, and Save calls changeScreenSetting(70, 4). In a second case, a stored brightness of 120 with timeout 15 today shows brightness 100, timeout bar at 150, and pending values 0 and 0. With the new lines it gives 100 percent, "10min" at 100 percent, and Save sends (100, 10).

The success and failure handling of Save stays exactly as it is: back to the previous form on success, the COMMON_MSG6 popup and an open form on failure. Only the comment there gains a note that the pending pair starts as the stored pair. The comments on the fields, the labels and initialization are rewritten where they would otherwise be false. That includes the claim that the labels start as unit text and the claim that the timeout is valid only after updateData. The initial "%" and "min" texts in setComponent stay, because initialization overwrites them before the form is shown.

Callers are unaffected in what they pass. SystemSettings still constructs the form with the previous form, and the test that waits for ScreenSettings still finds the same class. The getters and setters keep their names and signatures. Only the setters' effect grows: they now clamp and keep the bar and label in step.

A test should open the form with known stored values and check the label texts and the getters before any bar is touched. It should check that out-of-range stored values come out as 0..100 and 1..10. It should check that setBacklightTimeout(7) leaves getBacklightTimeout() at 7 with the label reading "7min". It should also check that a reported timeout percent of 35 still yields 4 minutes.

@@ -36,29 +36,58 @@
 	private ImageTextButton btnSave;
 	
 	/**
-	 * Pending values written by updateData or the setters and read by saveButtonClickEvent;
-	 * brightness holds the bar's percent as reported, backlightTimeout holds 1 to 10 minutes once
-	 * updateData has run for the timeout bar.
+	 * Limits of the two settings. The brightness bar runs from 0 to 100 percent; the timeout bar
+	 * covers 1 to 10 minutes at PERCENT_PER_MINUTE percent per minute.
+	 */
+	private static final int BRIGHTNESS_MIN = 0;
+	private static final int BRIGHTNESS_MAX = 100;
+	private static final int TIMEOUT_MIN = 1;
+	private static final int TIMEOUT_MAX = 10;
+	private static final int PERCENT_PER_MINUTE = 10;
+	
+	/**
+	 * Pending values read by saveButtonClickEvent. initialization seeds them from TouchConfig
+	 * through the setters, and updateData or the setters change them afterwards; brightness is
+	 * kept within 0 to 100 percent and backlightTimeout within 1 to 10 minutes.
 	 */
 	private int brightness;
 	private int backlightTimeout;
 	
 	/**
-	 * Value labels rewritten by updateData; they start as bare unit text until a bar reports.
+	 * Value labels rewritten by updateData and the setters; initialization fills them with the
+	 * stored values before the form is shown.
 	 */
 	MultiLineLabel labelBrightness;
 	MultiLineLabel labelBacklightTimeout;
 	
+	/**
+	 * Sets the pending brightness, clamped to 0..100, and moves the bar and the value label with
+	 * it so the form shows what Save would send.
+	 */
 	public void setBrightness(int brightness) {
-		this.brightness = brightness;
+		int value = clampBrightness( brightness );
+		
+		// The bar is moved first; if it reports back through updateData the field still ends up
+		// holding the clamped value assigned below.
+		pgBrightness.setPercent( value );
+		this.brightness = value;
+		refreshBrightnessLabel();
 	}
 
 	public int getBrightness() {
 		return brightness;
 	}
 
+	/**
+	 * Sets the pending backlight timeout, clamped to 1..10 minutes, and moves the bar and the
+	 * value label with it; e.g. 4 puts the bar at 40 percent and the label at "4min".
+	 */
 	public void setBacklightTimeout(int backlightTimeout) {
-		this.backlightTimeout = backlightTimeout;
+		int value = clampBacklightTimeout( backlightTimeout );
+		
+		pgBacklightTimeout.setPercent( backlightTimeoutToPercent( value ) );
+		this.backlightTimeout = value;
+		refreshBacklightTimeoutLabel();
 	}
 	
 	public int getBacklightTimeout() {
@@ -189,22 +218,14 @@
 	
 	private void initialization() 
 	{
-		// Clamps the stored brightness to 0..100 before it reaches the bar, e.g. 120 shows as 100
-		// and -5 as 0.
-		int brightValue = TouchConfig.brightness;
-		if( brightValue < 0 )
-		{
-			brightValue = 0;
-		}
-		else if( brightValue > 100 )
-		{
-			brightValue = 100;
-		}
-		
-		pgBrightness.setPercent( brightValue );
-		// Minutes are scaled by 10 into a percentage, e.g. 4 min becomes 40, which updateData maps
-		// back to (39 / 10) + 1 = 4, so stored values 1..10 round-trip.
-		pgBacklightTimeout.setPercent( TouchConfig.backlightTimeOut * 10);
+		// Seeds the bars, the value labels and the pending values from TouchConfig, so Save sends
+		// the stored pair even if neither bar is touched.
+		// Brightness is clamped to 0..100, e.g. 120 shows as 100 and -5 as 0.
+		setBrightness( TouchConfig.brightness );
+		// The timeout is clamped to 1..10 minutes and scaled by 10 into a percentage, e.g. 4 min
+		// becomes 40, which updateData maps back to (39 / 10) + 1 = 4; 0 min shows as 1 min at 10
+		// and 15 min as 10 min at 100.
+		setBacklightTimeout( TouchConfig.backlightTimeOut );
 		
 		this.repaint();
 	}
@@ -222,8 +243,9 @@
 
 	private void saveButtonClickEvent()
 	{
-		// Sends the pending values from this form, not what TouchConfig currently holds; the
-		// result tells whether the change was accepted.
+		// Sends the pending values from this form, not what TouchConfig currently holds; they
+		// start as the stored pair, so an untouched form saves what it shows. The result tells
+		// whether the change was accepted.
 		boolean bRet = TouchConfig.changeScreenSetting( this.brightness, this.backlightTimeout );
 		
 		if( bRet )
@@ -256,9 +278,9 @@
 			prevForm.showBack();
 		}
 		
-		// Sets the LCD back to TouchConfig.brightness, so a level previewed through updateData but
-		// not saved does not stay on the panel.
-		setLCDBrightness( TouchConfig.brightness );
+		// Sets the LCD back to TouchConfig.brightness, clamped to 0..100 as the bar shows it, so a
+		// level previewed through updateData but not saved does not stay on the panel.
+		setLCDBrightness( clampBrightness( TouchConfig.brightness ) );
 	}
 
 	public void updateData(Object obj, int percent, boolean update) 
@@ -266,8 +288,8 @@
 		// The source object tells which bar moved; a null or unknown source changes nothing.
 		if( obj != null && obj == pgBrightness )
 		{
-			this.brightness = percent;
-			labelBrightness.setLabelText( String.valueOf( brightness ) + "%", false );
+			this.brightness = clampBrightness( percent );
+			refreshBrightnessLabel();
 			// The update flag decides whether the level is previewed on the LCD immediately; the
 			// label changes either way.
 			if( update == true )
@@ -278,24 +300,77 @@
 		else if( obj != null && obj == pgBacklightTimeout )
 		{
 			// Map the bar percentage onto 1..10 minutes
-			if( percent <= 0 )
-			{
-				backlightTimeout = 1;
-			}
-			else
-			{
-				// Each 10 percent band maps to one minute: 1..10 gives 1, 11..20 gives 2, 35 gives
-				// 4, 100 gives 10, and anything past 100 is capped at 10.
-				backlightTimeout = ((percent - 1) / 10) + 1;
-				
-				if( backlightTimeout > 10 )
-				{
-					backlightTimeout = 10;
-				}
-			}
-
-			labelBacklightTimeout.setLabelText( String.valueOf( backlightTimeout ) + "min", false );
-		}
+			backlightTimeout = percentToBacklightTimeout( percent );
+			refreshBacklightTimeoutLabel();
+		}
+	}
+	
+	private void refreshBrightnessLabel()
+	{
+		labelBrightness.setLabelText( String.valueOf( brightness ) + "%", false );
+	}
+	
+	private void refreshBacklightTimeoutLabel()
+	{
+		labelBacklightTimeout.setLabelText( String.valueOf( backlightTimeout ) + "min", false );
+	}
+	
+	/**
+	 * Limits a brightness to 0..100 percent, e.g. 120 gives 100 and -5 gives 0.
+	 */
+	private static int clampBrightness( int value )
+	{
+		if( value < BRIGHTNESS_MIN )
+		{
+			return BRIGHTNESS_MIN;
+		}
+		else if( value > BRIGHTNESS_MAX )
+		{
+			return BRIGHTNESS_MAX;
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Limits a backlight timeout to 1..10 minutes, e.g. 0 gives 1 and 15 gives 10.
+	 */
+	private static int clampBacklightTimeout( int minutes )
+	{
+		if( minutes < TIMEOUT_MIN )
+		{
+			return TIMEOUT_MIN;
+		}
+		else if( minutes > TIMEOUT_MAX )
+		{
+			return TIMEOUT_MAX;
+		}
+		
+		return minutes;
+	}
+	
+	/**
+	 * Maps a timeout bar percentage onto minutes. Zero or less gives 1; otherwise each 10 percent
+	 * band maps to one minute: 1..10 gives 1, 11..20 gives 2, 35 gives 4, 100 gives 10, and
+	 * anything past 100 is capped at 10.
+	 */
+	private static int percentToBacklightTimeout( int percent )
+	{
+		if( percent <= 0 )
+		{
+			return TIMEOUT_MIN;
+		}
+		
+		return clampBacklightTimeout( ((percent - 1) / PERCENT_PER_MINUTE) + 1 );
+	}
+	
+	/**
+	 * Maps minutes onto a timeout bar percentage after clamping them to 1..10, e.g. 4 gives 40;
+	 * percentToBacklightTimeout turns every result back into the same minutes.
+	 */
+	private static int backlightTimeoutToPercent( int minutes )
+	{
+		return clampBacklightTimeout( minutes ) * PERCENT_PER_MINUTE;
 	}
 	
 	private void setLCDBrightness( int brightness )
